The photo-publishing screen repeats the same small routines in several spots. The activity's window alpha is read, changed and written back in two places that differ only in the value, once to dim it when the picture-source popup opens and once to restore it. The result handler also repeats the grid reload for its two result branches, and one of those branches is keyed on a bare `3`. I want each routine written once and the special result code named, so later changes to dimming or reloading stay consistent. Nothing about how the screen behaves should change.

Two pieces of this activity touch the window alpha. The `PhotoSelectPopup` constructor fetches `getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the params back. `resetWindowAlpha` does the same three steps with 1.0f. Apart from the number they are identical. If one is ever changed, for example to add a dim flag or to guard against a missing window, the other is easy to forget, and the screen would then dim one way and restore another.

I want one private helper that takes the alpha and does the read-modify-write on the activity's window. The popup calls it with 0.7f, and `resetWindowAlpha` calls it with 1.0f. `resetWindowAlpha` has to stay as it is, package-private and final with no arguments, because the popup's cancel and dismiss listeners probably call it by that name. Only its body becomes a one-line delegation.

I am calling the helper `applyWindowAlpha` rather than `setWindowAlpha`. Inside `PhotoSelectPopup`, an unqualified call would first be looked up on `PopupWindow`, and a name that sounds like a popup setter invites confusion. To make it obvious that the outer activity's window is being dimmed, the popup calls it through the existing `owner` field. The comment above that call says the screen stays dimmed until `resetWindowAlpha` restores 1.0, and that is still true.

The second duplication is in `onActivityResult`. It switches on `resultCode`. The `RESULT_OK` branch adds `cameraPath` to `BitmapUtils.paths` when `requestCode == REQUEST_CAMERA`, then calls `photoAdapter.reload()` and `photoGrid.setAdapter(photoAdapter)`. The `case 3:` branch makes the same two calls with no path. One option is a switch with fallthrough, but a deliberate fallthrough with a conditional in front is easy to misread. Another is a small refresh method called from both branches. Once the branches merge, though, that method would have a single caller.

What I will do instead is return early unless the result code is `RESULT_OK` or the special code. Then I add the camera path only when the result is `RESULT_OK` and the request is `REQUEST_CAMERA`, and reload once. The reload and re-set of the adapter appear exactly once, with the comment explaining why the adapter is set again.

The bare `3` becomes a private constant, `RESULT_RELOAD`, next to `REQUEST_CAMERA`. Whatever activity returns that code (probably the preview or album screen) keeps sending the plain integer, and the value does not change. Naming it for what this screen does with it, reload the grid without adding a camera path, documents the branch without inventing a meaning for the sender.

Here is how the main inputs behave. With `resultCode` `RESULT_OK` and `requestCode` `REQUEST_CAMERA` (0), the current switch adds `cameraPath`, reloads and re-sets the adapter. Under the new lines the guard passes, the path is added because both conditions hold, and the same reload happens. With `resultCode` 3 and any request code, the current code reloads without touching `paths`. Under the new lines the guard passes, the `RESULT_OK` test fails, so no path is added, and the reload runs. A cancelled result with `RESULT_CANCELED` matches neither case today and falls out of the switch. Under the new lines it hits the early return, and the grid is again left alone. `RESULT_OK` is never equal to 3, so the two accepted codes cannot overlap. A `RESULT_OK` for a request other than the camera still only reloads, as before.

Nothing outside the class is renamed, and `publishTopic`, the adapter and the listeners' constructors are untouched. A test should pin down three things. A camera result appends exactly one path and reloads. A code-3 result reloads without adding a path. Any other result code leaves `BitmapUtils.paths` and the adapter alone. For the alpha helper, a check that opening the popup leaves the window attributes at 0.7 and that `resetWindowAlpha` brings them back to 1.0 covers both callers.

@@ -56,6 +56,11 @@
 	 * Request code sent with the camera intent and checked again in onActivityResult.
 	 */
 	private static final int REQUEST_CAMERA = 0;
+
+	/**
+	 * Result code on which onActivityResult reloads the grid without adding a camera path.
+	 */
+	private static final int RESULT_RELOAD = 3;
 
 	@ViewById
 	ImageView topicImage;
@@ -274,9 +279,7 @@
 
 			// The alpha is set on the activity's window, not the popup's, so the screen stays
 			// dimmed until resetWindowAlpha restores 1.0.
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 0.7f;
-			getWindow().setAttributes(params);
+			owner.applyWindowAlpha(0.7f);
 			this.setContentView(view);
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
@@ -295,9 +298,17 @@
 	 * Undoes the 0.7 dimming applied when PhotoSelectPopup opens.
 	 */
 	final void resetWindowAlpha() {
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.alpha = 1.0f;
-		this.getWindow().setAttributes(params);
+		applyWindowAlpha(1.0f);
+	}
+
+	/**
+	 * Sets the alpha of this activity's window; PhotoSelectPopup dims it and resetWindowAlpha
+	 * restores it.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -322,24 +333,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK and code 3 are handled; cancelled or other results leave the grid as it
-		// was.
-		switch (resultCode) {
-		case RESULT_OK:
-			// A path is added only for the camera request; other successful requests only trigger
-			// a reload.
-			if (requestCode == REQUEST_CAMERA) {
-				BitmapUtils.paths.add(cameraPath);
-			}
-			photoAdapter.reload();
-			// The adapter is set again so that the grid rebuilds its cells.
-			photoGrid.setAdapter(photoAdapter);
-			break;
-		case 3:
-			photoAdapter.reload();
-			photoGrid.setAdapter(photoAdapter);
-			break;
-		}
-
+		// Only RESULT_OK and RESULT_RELOAD are handled; cancelled or other results leave the grid
+		// as it was.
+		if (resultCode != RESULT_OK && resultCode != RESULT_RELOAD) {
+			return;
+		}
+		// A path is added only for a successful camera request; every handled result reloads.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+			BitmapUtils.paths.add(cameraPath);
+		}
+		photoAdapter.reload();
+		// The adapter is set again so that the grid rebuilds its cells.
+		photoGrid.setAdapter(photoAdapter);
 	}
 }
